The address lookup on the personal account migration screen only works for area codes that reach district level. A code that stops at the province, such as "11", or at the city, such as "1101", makes the lookup throw once a matching area has children, so no address text is built, although the leading levels are known.

Shorter codes should be accepted. The text should name the levels the code covers and stop there: the province alone, or the province and city. A code too short even for a province should give empty text. Codes of six or more digits must give the same text as today.

getAddress walks three nested loops over the area tree and compares each child's id with a growing prefix of areaCode: areaCode.substring(0, 2) for the province, areaCode.substring(0, 4) for the city and areaCode.substring(0, 6) for the district. Those three calls assume at least six digits. Nothing compares areaCode.length with the prefix length first, so a code that legitimately names a whole province or city cannot be resolved.

The failure comes late in the walk, which makes it awkward. With "1101", the first loop finds the province and appends its text, and the second loop finds the city and appends "-" and the city's text. Then the first pass of the district loop evaluates substring(0, 6) on a four-character string and throws StringIndexOutOfBoundsException. At that point the buffer already holds "A-B", for a province text A and a city text B, which is exactly the wanted answer, but the exception discards it. With "11" the same thing happens one level earlier, at substring(0, 4), when the buffer holds "A".

The comment inside the loop already says that a code matching only two levels gives "A-B". Partial text is therefore an accepted result when the tree has no matching district. A code that does not go down to the district should end the same way, and the separator handling already supports it, because each "-" is appended only together with the text that follows it.

I want to work out the three prefixes once, before the area data is requested, and let a prefix be null when areaCode has too few digits for that level. Each loop condition then requires a non-null prefix before it calls startsWith. A small private helper, areaPrefix, holds the length check, so the rule is written once instead of three times. The prefixes are local vals, so the compiler can smart-cast them inside the callback object.

Two other ways look shorter, but I reject both. Clamping the substring end to the length of areaCode would be wrong: for "1101" the district prefix would become "1101", every district of that city would match, and the text would list all of them. Padding the code with zeros to six digits would avoid the exception, but "11" would then search for cities starting with "1100". The result would depend on whether the tree happens to contain such an id, whereas a null prefix states directly that the level is not named.

For "110105" the prefixes are "11", "1101" and "110105", the same strings the loops compare against today, so the result is still "A-B-C". For "1101" they are "11", "1101" and null, and the result becomes "A-B" instead of an exception. For "11" only the first is set, and the result is "A". An odd length such as "11010" covers the province and city but not the district, so it also gives "A-B". An empty code or a single digit has no prefix at all, so the buffer stays empty. Codes longer than six digits are still cut at six.

The signature of getAddress stays as it is, so PersionAccountMigrationActivity, which uses this presenter and implements its View, needs no change to compile. It may now get a province or city text where the lookup used to throw. Whether its display of the address suits a shorter text still has to be checked, but a district code that finds no district can already produce one. The comments on getAddress should state the new rule, since the one above it describes only the full three-level form.

A test should use a small tree with one province, one city and two districts, and pin the text for "110105", "1101", "11", "11010" and an empty string. The two districts matter, because with "1101" they show that no district text leaks into the result, which is the mistake a clamped prefix would make. A seventh digit after "110105" should also be covered, to pin that extra digits do not alter the text.

@@ -7,7 +7,8 @@
  * null. Two chains fix the call order: getCountry goes on to getAccountUserInfo, and getAppletId
  * leads to verifyIdentity and then verifyFace, with each step started only from the previous
  * step's success branch. getAddress reads area data through AddressDataManager and makes no
- * request of its own.
+ * request of its own. It accepts province, city and district codes, and the text it builds goes
+ * no deeper than the code does.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -54,8 +55,18 @@
 class PersionAccountMigrationPresenter @Inject constructor(model: PersionAccountMigrationContact.Model, rootView: PersionAccountMigrationContact.View)
     : BasePresenter<PersionAccountMigrationContact.Model, PersionAccountMigrationContact.View>(model, rootView) {
 
-    // Builds "province-city-district" text by matching the area code prefixes (2, 4 and 6 digits)
+    /**
+     * Builds "province-city-district" text by matching the area code prefixes (2, 4 and 6 digits).
+     * A province or city code is accepted as well as a district code: the text stops at the last
+     * level for which areaCode has enough digits. With fewer than 2 digits no level is left, and
+     * the view receives an empty string.
+     */
     fun getAddress(areaCode: String) {
+        // A level that areaCode is too short for has a null prefix, and nothing is matched there.
+        val provincePrefix = areaPrefix(areaCode, 2)
+        val cityPrefix = areaPrefix(areaCode, 4)
+        val districtPrefix = areaPrefix(areaCode, 6)
+
         // The area data arrives through a callback, so onAddress runs only after
         // AddressDataManager has loaded it. A null bean shows a toast and sends nothing to the
         // view.
@@ -75,16 +86,18 @@
                         // the loops compare against "11", then "1101" inside the matched entries,
                         // then "110105", which gives "A-B-C" for matched texts A, B and C. A code
                         // that matches only two levels gives "A-B".
-                        if (c1Data.id.startsWith(areaCode.substring(0, 2))) {
+                        // A shorter code ends the same way, because a null prefix matches no
+                        // child: "1101" gives "A-B" and "11" gives "A".
+                        if (provincePrefix != null && c1Data.id.startsWith(provincePrefix)) {
                             buffer.append(c1Data.text)
                             val children2 = c1Data.children
                             for (c2Data in children2) {
-                                if (c2Data.id.startsWith(areaCode.substring(0, 4))) {
+                                if (cityPrefix != null && c2Data.id.startsWith(cityPrefix)) {
                                     buffer.append("-")
                                     buffer.append(c2Data.text)
                                     val children3 = c2Data.children
                                     for (c3Data in children3) {
-                                        if (c3Data.id.startsWith(areaCode.substring(0, 6))) {
+                                        if (districtPrefix != null && c3Data.id.startsWith(districtPrefix)) {
                                             buffer.append("-")
                                             buffer.append(c3Data.text)
                                         }
@@ -102,6 +115,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first length digits of areaCode, or null when areaCode has fewer digits than
+     * that and so names no area at this level.
+     */
+    private fun areaPrefix(areaCode: String, length: Int): String? {
+        if (areaCode.length < length) {
+            return null
+        }
+        return areaCode.substring(0, length)
     }
 
     /**
